Working with lists of rooms is clumsy and partly unpredictable. Rooms that share an id compare as equal in the ordering, and most rooms carry the default id 0 until one is assigned. A sort of such rooms therefore keeps whatever order the list had, and a sorted set silently keeps only one of them. There is also no shared way to find a room in a list by name, by room count or by id, or to order rooms by name for display. Ordering should be deterministic, and lookups should follow the same name rule as equality.

The class holds a room's type, name and id, and it plays three roles. It is a Parcelable payload. Its equality is by name only, and it also accepts a RoomCount with a matching name. Its natural order is by id, largest first. The ordering lives in compareTo, which returns -1 when this id is larger, 1 when it is smaller, and 0 when the ids are equal. Nothing else is looked at.

The weak spot is the 0 branch. Neither public constructor sets room_id, so every room built with new Rooms(type, name) has id 0 until setRoom_id runs or it comes out of a Parcel. The program builds many such rooms. One is built from a JSON room_name with an empty type, another as the "my collect" entry, another as a copy of a chosen room. In a list of these, every pair compares as 0.

Collections.sort is stable, so such a list keeps its insertion order. The result then depends on where the rooms came from, not on the rooms themselves. A TreeSet or TreeMap is worse: it treats compareTo 0 as "same element", so adding a second id-0 room with a different name is silently dropped.

Take two rooms, ("", "Kitchen") and ("", "Bedroom"), both with id 0, inserted in that order. Today the sort gives Kitchen, Bedroom, and a TreeSet holds only Kitchen. Under the new rule, ties on id fall back to the names. With the default collation Bedroom comes before Kitchen, and both survive in a sorted set. For two rooms with ids 5 and 3 nothing changes: the id branches still decide, and the room with id 5 still comes first with -1. So the documented contract "largest id first" holds. Only the previously undefined tie order gets pinned down.

I order the tie by name rather than by type or by insertion. Name is the identity the class already uses in equals, and the only field every caller fills in. Type is often the empty string. An unnamed room goes after named ones, and two unnamed rooms still tie at 0. I keep that on purpose: equals already says two unnamed rooms are only equal as the same object, and I do not want to invent an order for them from the type.

This does not make compareTo fully consistent with equals. Two rooms with the same name and different ids are equal but compare as nonzero. Fixing that would mean changing equality, which callers rely on for matching rooms against room counts, and I leave it as it is.

Comparing names with String.compareTo would sort by UTF-16 code units. That is meaningless for the names users type, many of which are not ASCII. The text library's Collator for the default locale gives an order users recognise. I call Collator.getInstance() per comparison rather than holding one in a static field, because Collator instances are not thread-safe and these lists are probably sorted from UI and network threads alike. The cost is small for room lists of this size.

The same helper, compareNames, also backs a public comparator, NAME_ORDER. It lets a screen show rooms alphabetically without touching the id-based natural order. I keep it separate from compareTo rather than switching the natural order to names, because the header and callers treat id order as the meaning of compareTo. Server-assigned ids probably reflect creation order that some screens depend on.

For lookups, equals already holds the rule that matters. A null or empty name on the other side never matches, otherwise the names must be equal. Both branches of equals repeat that expression inline, once for Rooms and once for RoomCount. I pull it into one private nameMatches(candidate, name). equals then calls it with the other object's name as candidate and this room's name as name, exactly as today, so equals returns the same value for every input.

The new static helpers reuse nameMatches, so a lookup can never disagree with equals. findByName returns the first room in a list whose name matches, or null. indexOfName returns its position or -1. findByCount takes a RoomCount and looks up by its room name. findById looks up by id.

Each helper tolerates a null list and null entries by returning nothing or skipping. That keeps screens that fill their lists asynchronously from having to guard every call. The query name is the candidate, so findByName(list, "") and findByName(list, null) find nothing. That mirrors equals, where an empty name on the other side never matches. A room whose own name is null is never found by a non-empty query, since "x".equals(null) is false.

findById has a real trap that the header has to state. Because unsaved rooms all carry 0, a search for 0 returns the first unsaved room, whichever it is. A search for -1 finds the "none" entry that one scene screen marks with setRoom_id(-1), and that is probably what such a caller wants. The other name-related helpers say nothing about id, so they need no such warning.

I mend the file header so it no longer claims ordering is by id alone. It now mentions the name fallback, the list helpers and NAME_ORDER. The Parcel order, writeToParcel, the constructors, getters and setters, toString and the "higher ids sort first" comment inside compareTo all stay true. The Parcel layout is untouched, so nothing stored or sent between components changes. Among callers, a sort of rooms with equal ids now yields name order instead of insertion order, and that is the intended visible difference. One caller inserts the "my collect" room at index 0 by hand. That is probably done after any sort, but it still has to be checked that no sort of that list runs afterwards, or the entry could move.

A test should pin several things. Ids 5 and 3 still give -1 and 1 in both directions. Two id-0 rooms named "Bedroom" and "Kitchen" sort Bedroom first whatever their insertion order, and both stay in a TreeSet. An unnamed id-0 room sorts after a named one, and two unnamed rooms compare as 0. findByName returns the first of two rooms with the same name and returns null for an empty query. findByCount matches exactly when equals against that RoomCount would be true. findById(list, 0) returns the first unsaved room. equals gives the same answers as before for a same-named room, an empty-named room, a RoomCount and an unrelated object.

@@ -1,7 +1,10 @@
 /*
  * Holds a room's type, name and numeric id, and carries them between Android components as a
  * Parcelable. Equality looks only at the room name. It also accepts a RoomCount whose room name
- * matches, so rooms and room counts can be matched by name. Ordering is by id, largest first. The
+ * matches, so rooms and room counts can be matched by name. Ordering is by id, largest first, and
+ * rooms with the same id fall back to their names, unnamed ones last. Static helpers find a room in
+ * a list by name, by RoomCount or by id using the same name rule as equals, and NAME_ORDER sorts
+ * rooms by name for display. The
  * Parcel constructor must read the fields in the order writeToParcel writes them: type, then name,
  * then id.
  */
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.List;
 
 public class Rooms implements Parcelable,Comparable<Rooms>{
 	/**
@@ -98,21 +105,24 @@
 					Rooms s = (Rooms) o;
 					// An empty or null name on the other side never matches, so two unnamed rooms
 					// are equal only when they are the same object; type and id are ignored.
-					if(!TextUtils.isEmpty(s.getRoom_name())&&s.getRoom_name().equals(this.room_name)) {
-						result = true;
-					}
+					result = nameMatches(s.getRoom_name(), this.room_name);
 				}else{
 					boolean c=(o instanceof RoomCount);
 					if(c){
 						RoomCount count = (RoomCount) o;
-						if(!TextUtils.isEmpty(count.getRoomName())&&count.getRoomName().equals(room_name)){
-							result = true;
-						}
+						result = nameMatches(count.getRoomName(), room_name);
 					}
 				}
 			}
 		}
 		return result;
+	}
+	/**
+	 * Name rule shared by equals and the list lookups: a null or empty candidate never matches,
+	 * otherwise the candidate must equal the name.
+	 */
+	private static boolean nameMatches(String candidate, String name) {
+		return !TextUtils.isEmpty(candidate) && candidate.equals(name);
 	}
 	@Override
 	public String toString() {
@@ -140,6 +150,64 @@
 		}
 
 	};
+	/**
+	 * Orders rooms by name for display using the default locale's collation; rooms without a name
+	 * go last. This is separate from compareTo, which orders by id first.
+	 */
+	public static final Comparator<Rooms> NAME_ORDER = new Comparator<Rooms>() {
+		@Override
+		public int compare(Rooms lhs, Rooms rhs) {
+			return compareNames(lhs.getRoom_name(), rhs.getRoom_name());
+		}
+	};
+	/**
+	 * 按名称查找房间
+	 * Returns the position of the first room whose name matches under the same rule as equals, or
+	 * -1. A null or empty name never matches.
+	 */
+	public static int indexOfName(List<Rooms> rooms, String name) {
+		if (rooms == null) {
+			return -1;
+		}
+		for (int i = 0; i < rooms.size(); i++) {
+			Rooms room = rooms.get(i);
+			if (room != null && nameMatches(name, room.getRoom_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first room whose name matches under the same rule as equals, or null.
+	 */
+	public static Rooms findByName(List<Rooms> rooms, String name) {
+		int index = indexOfName(rooms, name);
+		return index < 0 ? null : rooms.get(index);
+	}
+	/**
+	 * Returns the first room that equals would match against the given RoomCount, or null.
+	 */
+	public static Rooms findByCount(List<Rooms> rooms, RoomCount count) {
+		if (count == null) {
+			return null;
+		}
+		return findByName(rooms, count.getRoomName());
+	}
+	/**
+	 * Returns the first room with the given id, or null. Rooms that never had an id set all carry
+	 * 0, so looking up 0 returns the first of those.
+	 */
+	public static Rooms findById(List<Rooms> rooms, int roomId) {
+		if (rooms == null) {
+			return null;
+		}
+		for (Rooms room : rooms) {
+			if (room != null && room.getRoom_id() == roomId) {
+				return room;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Reads in exactly the order writeToParcel writes; changing one side without the other shifts
 	 * every later field.
@@ -159,8 +227,26 @@
 		} else if(this.room_id < another.getRoom_id()) {
 			result = 1;
 		} else {
-			result = 0;
+			// Same id, which is common because rooms that never had setRoom_id called all carry 0:
+			// fall back to the name so the order does not depend on position in the list.
+			result = compareNames(this.room_name, another.getRoom_name());
 		}
 		return result;
 	}
+
+	/**
+	 * Compares two room names with the default locale's collation. Empty or null names go after
+	 * named ones, and two empty names compare as equal.
+	 */
+	private static int compareNames(String a, String b) {
+		boolean aEmpty = TextUtils.isEmpty(a);
+		boolean bEmpty = TextUtils.isEmpty(b);
+		if (aEmpty || bEmpty) {
+			if (aEmpty == bEmpty) {
+				return 0;
+			}
+			return aEmpty ? 1 : -1;
+		}
+		return Collator.getInstance().compare(a, b);
+	}
 }
